Checking a multi-select value on the server gets disproportionately slow as lists grow. Every selected item is searched for in the whole list of possible values, so a large selection against a long list costs roughly the product of the two sizes. The cost should grow with the two sizes added together instead, because this check stands between a submitted value and its acceptance. Results must stay exactly as they are: exact matching without trimming, a single valueSelectedNotFound error however many items are unknown, and the same error when the property has no list of possible values.

When the shared validation succeeds and the selection is non-empty, validateValue copies the string of every possible value into an ArrayList. It then walks the selected items and asks that list whether it contains each one. The copy is a single pass, but contains on an ArrayList is a scan from the front, so the real work sits in the second loop, where every selected item triggers its own walk over the possible values.

A worked case shows the shape. Take 1000 distinct possible values and a selection of the last 200 of them. The first selected item is found after 801 comparisons and the last after 1000, which adds up to 180,100 string comparisons for one valid value. With a hash set the same input needs 1000 insertions and 200 lookups. Invalid input benefits as well: an unknown item currently forces a full scan before the loop gives up, whereas a hashed lookup answers it at once.

The only question the loop asks is membership, and neither order nor duplicates among the possible values matter to it, so a HashSet is the natural replacement. I size it from the number of possible values. The capacity is four thirds of that number plus one, which keeps the count below the default load factor of 0.75, so filling the set never makes it grow and rehash. For 12 possible values that asks for 17, which HashSet rounds up to 32 buckets with room for 24 entries.

I considered turning the check round: hash the selected items, cross them off while walking the possible values, and stop once none remain. That set would usually be smaller. However, stopping early would mean a null entry late in the possible values no longer raises the exception it raises today, and a null entry in the selection could fail where the present loop has already stopped at an earlier mismatch. Keeping the present order, all possible values first and then the selected items up to the first miss, avoids both differences and is still linear.

Since both loops are being touched, I move them into a private static method that returns false at the first unknown item and true at the end. The flag that starts false, turns true and may turn false again then has no purpose, and the condition in validateValue reads directly: no possible values, or not all selected items among them, means an error. The method takes the ListTextPropertyValue itself and iterates getValue() just as the loop does now, so it assumes nothing new about that collection's type.

Matching does not change. For strings, ArrayList.contains and HashSet.contains both come down to equals, so case and surrounding spaces still count. With possible values red and blue and a selection of red and green, the present code finds red, misses green, breaks and adds valueSelectedNotFound once; the new code finds red, returns false at green and adds the same message once. Selecting blue and red passes in both. HashSet also accepts null, so a selected item whose list value is null still matches only if some possible value is null too.

A null list of possible values needs care, because today it skips the loops and leaves the flag false. The null test therefore comes first in the new condition and short-circuits, so the new method never receives null. The existing comment explains this case in terms of the flag, so I reword it. An empty but non-null list still goes through the loops and fails on the first selected item.

Callers are unaffected: PersonPropertyValueServiceImpl and PropertyServiceImpl construct this validator with a property service, and neither the constructor nor validateValue's signature moves. Tests should pin results rather than timings: all items known, one unknown, several unknown giving one error, a value differing only by a trailing space, duplicate possible values, a null value on either side, and a null list of possible values. One case with a few thousand entries, some selected from the end, would cover the large sizes this is meant for.

@@ -13,8 +13,9 @@
 import com.quabelor.reb.client.validation.ValidationResult;
 import com.quabelor.reb.client.validation.ValidationResults;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSelectListTextPropertyServerSideValidator extends
 		PropertyServerSideValidator {
@@ -35,35 +36,37 @@
 
 		if (result.isSuccess() && listPropertyValue.getValue() != null
 				&& listPropertyValue.getValue().size() != 0) {
-			boolean valueInPossibleValues = false;
 			List<ListPossibleValue> possibleValues = listPropertyValue
 					.getProperty().getPossibleValues();
 
-			// A null list of possible values leaves the flag false, so any non-empty selection is
-			// reported as not found.
-			if (possibleValues != null) {
-				valueInPossibleValues = true;
-				List<String> valueStrings = new ArrayList<String>();
-				for (ListPossibleValue pv : possibleValues) {
-					valueStrings.add(pv.getValue());
-				}
-
-				for (PropertyValueItem propertyValueItem : listPropertyValue
-						.getValue()) {
-					// Matching is exact, without trimming; with possible values red and blue,
-					// selecting red and green fails at green and stops there.
-					if (!valueStrings
-							.contains(propertyValueItem.getListValue())) {
-						valueInPossibleValues = false;
-						break;
-					}
-				}
-			}
-
-			if (!valueInPossibleValues) {
+			// With a null list of possible values, any non-empty selection is reported as not found.
+			if (possibleValues == null
+					|| !allSelectedArePossible(listPropertyValue, possibleValues)) {
 				result.addErrorMessage("valueSelectedNotFound");
 			}
 		}
 		return new ValidationResults().addResult(result);
 	}
+
+	// Hashes the possible values first, so the cost grows with the sum of the two list sizes and
+	// not with their product.
+	private static boolean allSelectedArePossible(
+			ListTextPropertyValue listPropertyValue,
+			List<ListPossibleValue> possibleValues) {
+		// Large enough to hold every value at the default load factor without rehashing.
+		Set<String> valueStrings = new HashSet<String>(
+				possibleValues.size() * 4 / 3 + 1);
+		for (ListPossibleValue pv : possibleValues) {
+			valueStrings.add(pv.getValue());
+		}
+
+		for (PropertyValueItem propertyValueItem : listPropertyValue.getValue()) {
+			// Matching is exact, without trimming; with possible values red and blue,
+			// selecting red and green fails at green and stops there.
+			if (!valueStrings.contains(propertyValueItem.getListValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
